Our interface for client application signalling offers one separate method per outcome: closed, suspended (with or without a timeout), reset. Any component that receives the outcome as data has to write its own branching to reach the right method, for example a transport that gets it as a value from the client. Each of these hand-written switches can drift or forget a case. Callers should be able to report the plain outcome of an activity through one entry point, optionally with a resume timeout. Existing implementations must keep compiling unchanged, and existing callers must keep working.

Today the interface is a flat list of callbacks. applicationClosed, applicationSuspended, applicationReset, applicationFailed and applicationSignaled each stand for one thing a client application can report. The only link between them is naming. Nothing in the type says which of them are outcomes of an activity, so a caller that holds "the application was reset" as a value has no way to express it other than picking the method by hand.

The cause is that the outcomes are encoded only as method names. I want to give the three detail-free outcomes a type of their own: a nested enum ApplicationOutcome with CLOSED, SUSPENDED and RESET. Next to it goes a dispatching entry point, applicationStateChanged, which routes each constant to its dedicated method. applicationFailed stays out of the enum because it carries an error message, a state and an error code that an outcome constant cannot supply. applicationSignaled also stays out, since it is a separate channel for predefined signals identified by an int.

The entry points have to be default methods. The default implementation implements this interface directly, and ApplicationSignalling extends it. Adding abstract methods would break that class and every other implementor. With default methods, implementors compile unchanged, and whatever they do in applicationClosed, applicationSuspended or applicationReset is what the dispatcher ends up calling. I considered defining int constants instead and routing through applicationSignaled. I rejected that because it would assign meanings to signal values that clients and the implementation may already interpret differently, and that is effectively a protocol change.

There are two shapes of the entry point. The three-argument form takes session, sessionID and outcome. CLOSED goes to applicationClosed, SUSPENDED to the untimed applicationSuspended, and RESET to applicationReset. The four-argument form adds a long timeout. It mirrors the existing timed suspension and sits right after it. A timeout only makes sense for a suspension, so that form accepts only SUSPENDED and forwards to applicationSuspended(session, sessionID, timeout). Any other outcome is a caller error and raises an IllegalArgumentException instead of silently dropping the timeout. I keep the timeout value itself untouched. Its unit and meaning stay whatever the timed applicationSuspended already defines.

For edge cases: a null outcome in the three-argument form would otherwise fail inside the switch with a NullPointerException, so I reject it with an IllegalArgumentException that says no outcome was given. In the four-argument form, null fails the check against SUSPENDED and gets the same exception type, with "null" in the message. The switch keeps a default branch that throws. If a constant is ever added to the enum without a route, it fails loudly instead of doing nothing. Session and sessionID are passed through as they are, because the dedicated methods already decide how to treat them.

Two examples. Under the present code, a caller with token t, session "s1" and the outcome "reset" held as data must write its own if-chain to end up in applicationReset(t, "s1"). Under the new code, applicationStateChanged(t, "s1", ApplicationOutcome.RESET) makes exactly that call. applicationStateChanged(t, "s1", ApplicationOutcome.SUSPENDED, 5000) calls applicationSuspended(t, "s1", 5000). In the default implementation that timed method probably also calls the untimed one, so the behaviour is identical to calling it directly. applicationStateChanged(t, "s1", ApplicationOutcome.CLOSED, 5000) throws IllegalArgumentException and calls no callback.

Nothing else in the interface changes. The existing signatures, their order and their documentation stay as they are. The class comment gets a short paragraph pointing to the new entry point, so readers learn that outcomes can be reported as values. The nested enum is implicitly public and static, so callers refer to it as InternalApplicationSignalling.ApplicationOutcome, or through ApplicationSignalling by inheritance. Because it is new, no existing name clashes with it.

A test should use a recording stub of the interface. It should check that each of CLOSED, SUSPENDED and RESET reaches exactly one matching callback with the same session and sessionID. It should check that the timed form with SUSPENDED reaches the timed applicationSuspended with the unchanged timeout. Finally, it should check that null, and any outcome other than SUSPENDED in the timed form, raise IllegalArgumentException without invoking any callback.

@@ -6,8 +6,24 @@
  * Interface of the internal application signalling. This is used to define which
  * signals must be supported by an application signalling managing component for
  * client applications.
+ * <p>
+ * Outcomes of an activity which carry no further details can also be reported as
+ * values via {@code applicationStateChanged}, which routes them to the matching method.
  */
 public interface InternalApplicationSignalling {
+
+    /**
+     * The outcomes of an activity which a client application can report without
+     * further details. Each outcome corresponds to one dedicated signalling method.
+     */
+    enum ApplicationOutcome {
+        /** The activity has been worked through and the application has closed. */
+        CLOSED,
+        /** The activity has been temporarily suspended. */
+        SUSPENDED,
+        /** The activity has been reset. */
+        RESET
+    }
 
     /**
      * Notifies the managing component for client applications that a client
@@ -39,6 +55,24 @@
     void applicationSuspended(SessionToken session, String sessionID, long timeout);
 
     /**
+     * Notifies the managing component for client applications about the given
+     * outcome together with a timeout. Only a suspension supports a timeout.
+     *
+     * @param session   The session token identifying the session of the application caller.
+     * @param sessionID The session ID which the application sends for client identification.
+     * @param outcome   The outcome which the application reports.
+     * @param timeout   The time till the activity is supposed to be resumed.
+     * @throws IllegalArgumentException if the outcome is not {@link ApplicationOutcome#SUSPENDED}.
+     */
+    default void applicationStateChanged(SessionToken session, String sessionID, ApplicationOutcome outcome,
+            long timeout) {
+        if (outcome != ApplicationOutcome.SUSPENDED) {
+            throw new IllegalArgumentException("A timeout is only supported for a suspension, not for: " + outcome);
+        }
+        applicationSuspended(session, sessionID, timeout);
+    }
+
+    /**
      * Notifies the managing component for client applications that a client
      * application has reset an activity.
      *
@@ -46,6 +80,35 @@
      * @param sessionID The session ID which the application sends for client identification.
      */
     void applicationReset(SessionToken session, String sessionID);
+
+    /**
+     * Notifies the managing component for client applications about the given
+     * outcome of an activity by routing it to {@link #applicationClosed},
+     * {@link #applicationSuspended(SessionToken, String)} or {@link #applicationReset}.
+     *
+     * @param session   The session token identifying the session of the application caller.
+     * @param sessionID The session ID which the application sends for client identification.
+     * @param outcome   The outcome which the application reports.
+     * @throws IllegalArgumentException if no outcome is given.
+     */
+    default void applicationStateChanged(SessionToken session, String sessionID, ApplicationOutcome outcome) {
+        if (outcome == null) {
+            throw new IllegalArgumentException("No application outcome given");
+        }
+        switch (outcome) {
+            case CLOSED:
+                applicationClosed(session, sessionID);
+                break;
+            case SUSPENDED:
+                applicationSuspended(session, sessionID);
+                break;
+            case RESET:
+                applicationReset(session, sessionID);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported application outcome: " + outcome);
+        }
+    }
 
     /**
      * Notifies the managing component for client applications that a client
